The three-panel vertical stack always leaves exactly one unit between neighbouring panels. The gap is built into the depth split, the outer panel offsets and the surface positions. That makes it impossible to get a roomier stack, for example when the labeled surfaces in the gaps need more clearance, or a flush stack with no gap at all. The layout should accept a chosen gap width and keep the panels, their offsets and the surfaces consistent with it. Existing users who build the layout with no arguments must get exactly today's geometry. Invalid widths should be rejected up front.

Today `createPickables` assumes a one-unit gap in three places. `panelDepth` is `(baseLength - 2.0f) / 3.0f`, so the two gaps are taken out of the depth before it is split three ways. The outer panels are placed at `panelDepth + 1.0f` and `-panelDepth - 1.0f`. The surfaces sit at plus or minus `(panelDepth + 1.0f) / 2.0f`. Every `1.0f` there is the gap, and the `2.0f` is twice the gap. The header comment also speaks of "one-unit gaps". Because the number is repeated rather than named, nobody can change the spacing without editing three formulas in step, and getting one of them wrong would quietly put the surfaces off the gap centres.

The clean fix is to hold the gap in one place and derive all three formulas from it. The layout is built by callers with `new TripleSplitLayout()`, and `LayoutSpec` belongs to shared structure code, so I do not want to add a field there just for one layout. A constructor argument fits better. It is a property of this arrangement, not of the spec. I give the class a `final float gap` field, a no-argument constructor that delegates with `1.0f`, and a constructor taking the width. The test builds the layout with `new TripleSplitLayout()` and depth 302, so it still gets exactly the present numbers.

The geometry follows from one rule: the middle panel sits at the origin, and each gap must be `gap` wide. The middle panel spans `-panelDepth/2` to `panelDepth/2`. Placing the outer panels at `±(panelDepth + gap)` makes their inner edges `panelDepth/2 + gap`, which leaves a gap of exactly `gap`. The gap centre is then `panelDepth/2 + gap/2`, that is `(panelDepth + gap) / 2`, which is the old surface formula with `1.0f` replaced. `panelDepth` becomes `(baseLength - 2.0f * gap) / 3.0f`. `labelPanel1` still gets no position call, as before, so the layout still relies on it staying at the origin.

Take depth 302 as an example. With the default gap the values are as today: `panelDepth` is 100, the outer panels are centred at ±101 and span 51 to 151, and the surfaces sit at ±50.5. With a gap of 4, `panelDepth` is (302 − 8) / 3 = 98. The middle panel spans −49 to 49, and the outer panels are centred at ±102, spanning 53 to 151 and −151 to −53. The surfaces land at ±51, the middle of 49..53. The outer edges stay at ±151, so the stack still fills the given depth. A gap of 0 gives `panelDepth` 302/3 with touching panels, and the surfaces sit on the shared edges.

The constructor checks the width. A negative gap would make the panels overlap, and NaN or infinity would poison every position. So I reject anything that is not a finite, non-negative number with an `IllegalArgumentException`. Writing the check as `!(gap >= 0.0f)` also catches NaN, and `Float.isInfinite` covers positive infinity. I do not try to guard against a gap so large that `panelDepth` turns negative. That depends on `spec.size.depth`, which only arrives in `createPickables`, and the present code already accepts whatever depth the spec gives without checks. Adding a throw there would change behaviour for specs that work today.

The comments have to follow the code. The file header no longer promises one-unit gaps. It says the gap is one unit unless another width is given to the constructor. The worked examples in the method keep their numbers but state that they assume the default gap, and where it helps they add the gap-of-4 figures. The surface comment now describes the gap centre in terms of `gap`. Nothing else in the method changes: the rotations, the `10.0f` thickness of the label panels, the list order (three panels, then two surfaces) and the initial capacity all stay as they are.

A test should pin down two things. First, the default constructor at depth 302 still yields centres at ±101 and surfaces at ±50.5. Second, a constructed gap of 4 yields `panelDepth` 98, outer centres at ±102 and surfaces at ±51, with the outer edges still at ±151. Negative, NaN and infinite widths should each throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Stacks three full-width panels of equal height from top to bottom, with two labeled surface
- * panels in the one-unit gaps between them. Names 0, 1 and 2 label the panels from top to bottom,
+ * panels in the gaps between them. Each gap is one unit wide unless a different width is passed
+ * to the constructor. Names 0, 1 and 2 label the panels from top to bottom,
  * so names needs at least three entries. The surfaces are narrower than the panels by one margin
  * on each side. The list holds the three panels, then the two surfaces.
  */
@@ -23,6 +24,25 @@
  */
 public class TripleSplitLayout
 extends LayoutBase {
+    private final float gap;
+
+    /**
+     * Creates a layout with one-unit gaps between the panels.
+     */
+    public TripleSplitLayout() {
+        this(1.0f);
+    }
+
+    /**
+     * Creates a layout with gaps of the given width between the panels.
+     */
+    public TripleSplitLayout(float gap) {
+        if (!(gap >= 0.0f) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException("gap must be a finite, non-negative width: " + gap);
+        }
+        this.gap = gap;
+    }
+
     @Override
     public ObjectArrayList<BasicObj> createPickables(RenderContext renderContext, LayoutSpec spec, LayoutSpec.Labels labels) {
         float margin = SizeProvider.sizeOf(spec.model).depth * 0.5f + spec.padding.depth;
@@ -31,15 +51,16 @@
         float panelWidth = sideLength - margin * 2.0f;
         ObjectArrayList<Axis> columns = spec.columns.firstEntry().getValue();
         ObjectArrayList<BasicObj> pickables = new ObjectArrayList<>(16);
-        // The depth less two one-unit gaps, divided by three. Example: depth 302 gives 100.
-        float panelDepth = (baseLength - 2.0f) / 3.0f;
+        // The depth less two gaps, divided by three. Example: depth 302 gives 100 with the
+        // default one-unit gap, and 98 with a gap of 4.
+        float panelDepth = (baseLength - 2.0f * gap) / 3.0f;
         Pickable labelPanel0 = new PanelPickable(renderContext, sideLength, 10.0f, panelDepth, labels.names.get(0));
         Pickable labelPanel1 = new PanelPickable(renderContext, sideLength, 10.0f, panelDepth, labels.names.get(1));
         Pickable labelPanel2 = new PanelPickable(renderContext, sideLength, 10.0f, panelDepth, labels.names.get(2));
-        // In the example the outer panels are centred at y 101 and -101, spanning 51 to 151 and
-        // -151 to -51. labelPanel1 gets no position call here.
-        labelPanel2.setPosition(0.0f, -panelDepth - 1.0f, 0.0f, true);
-        labelPanel0.setPosition(0.0f, panelDepth + 1.0f, 0.0f, true);
+        // With the default gap the outer panels in the example are centred at y 101 and -101,
+        // spanning 51 to 151 and -151 to -51. labelPanel1 gets no position call here.
+        labelPanel2.setPosition(0.0f, -panelDepth - gap, 0.0f, true);
+        labelPanel0.setPosition(0.0f, panelDepth + gap, 0.0f, true);
         pickables.add(labelPanel0);
         pickables.add(labelPanel1);
         pickables.add(labelPanel2);
@@ -48,11 +69,11 @@
         labelPanel2.setRotation(Axis.X, -90.0f, true);
         Pickable surfacePanel0 = new LabeledPanel(renderContext, panelWidth, 0.0f, columns, null, labels.title, false, null);
         Pickable surfacePanel1 = new LabeledPanel(renderContext, panelWidth, 0.0f, columns, null, labels.title, false, null);
-        // Surfaces go at plus or minus half of (panelDepth + 1), which is 50.5 in the example. If
-        // the middle panel stays at the origin and spans -50 to 50, these are the centres of the
-        // two gaps.
-        surfacePanel1.setPosition(0.0f, -(panelDepth + 1.0f) / 2.0f, 0.0f, true);
-        surfacePanel0.setPosition(0.0f, (panelDepth + 1.0f) / 2.0f, 0.0f, true);
+        // Surfaces go at plus or minus half of (panelDepth + gap), which is 50.5 in the example
+        // with the default gap. If the middle panel stays at the origin and spans -50 to 50, these
+        // are the centres of the two gaps.
+        surfacePanel1.setPosition(0.0f, -(panelDepth + gap) / 2.0f, 0.0f, true);
+        surfacePanel0.setPosition(0.0f, (panelDepth + gap) / 2.0f, 0.0f, true);
         surfacePanel1.setRotation(new Axis(Axis.Y), -90.0f, true);
         surfacePanel0.setRotation(new Axis(Axis.Y), -90.0f, true);
         pickables.add(surfacePanel0);
